When the wishlist is empty and the login alert is requested as well, the header always shows the empty-wishlist alert. The login alert never gets its turn, so a guest is told that the list is empty without being offered a way to log in.

The owner of the header should be able to choose which of the two alerts comes first when both apply. Owners that choose nothing must keep today's result, and a single requested alert must appear whatever was chosen. The toolbar should stay hidden for an empty wishlist in every case.

The header picks its floating alert in `FLAViewModel` from two booleans, `flaToggleEmptyWishlist` and `flaToggleLogin`. The `when` tests the empty-wishlist flag first, so that flag decides the result whenever it is true, and the login flag is only consulted when it is false. The KDoc states the same rule, so this is a deliberate order and not a slip.

The trouble is that the order is fixed. With both flags true, `flaVisible` is true and `FLAViewModel` returns the empty-wishlist state, so nothing in the header reflects the login request. For a guest that is probably the less useful message, because logging in may be exactly what brings saved articles into the list. An owner can only work around this by setting `flaToggleEmptyWishlist` to false, and that has a side effect.

The side effect is the toolbar. `toolbarVisible` is simply `!flaToggleEmptyWishlist`, so an owner that clears the flag to let the login alert through also brings back the toolbar above a list with no articles. The flag describes the state of the wishlist as well as the alert, and it should stay truthful. What is missing is a separate way to say which alert goes first.

I therefore add a constructor property, `preferredAlert`, whose type is a small nested enum, `AlertType`, with the values `EMPTY_WISHLIST` and `LOGIN`. A boolean would also work, but the constructor already ends in a run of booleans, and another one would say little about which alert wins. The enum names the winner directly, and the same type can also describe the alert that is currently active.

Swapping the two branches for everybody would be shorter, but it would change what existing owners get when both flags are true. `WishlistFragment` constructs this class today, so the new parameter goes last and defaults to `AlertType.EMPTY_WISHLIST`. Existing arguments keep their meaning, whether they are positional or named, and the default reproduces the present order. I make it a `var` like the flags beside it, so an owner can change it between binds.

The decision itself moves into a private derived property, `activeAlert`. When both flags are true it returns `preferredAlert`; when one is true it returns the alert for that flag; otherwise it returns null. `FLAViewModel` then only maps that value to a view state, and `flaVisible` becomes `activeAlert != null`. That expression is true in exactly the cases where the old `||` was true, but visibility and content now come from one decision and cannot drift apart if the rules grow.

Two inputs show the difference. With both flags true, the present code returns the empty-wishlist state, `flaVisible` is true and `toolbarVisible` is false. The new code gives the same three results with the default preference, while with `AlertType.LOGIN` it returns the login state and leaves the two visibility values unchanged. With only `flaToggleLogin` true, both versions return the login state and show the toolbar, even if the preference is `EMPTY_WISHLIST`, because the preference is read only when there is a conflict.

The toolbar expression stays as it is, but its comment does not. It says the toolbar is hidden exactly while the empty-wishlist alert is active, and that stops being true once the login alert can stand in front of an empty wishlist. The comment has to tie the rule to the flag instead. The KDoc on `FLAViewModel` also needs to lose its claim that the empty-wishlist alert always wins, and the file's opening comment should mention the preference.

Closing the login alert deserves a thought, because an empty wishlist may now be waiting behind it. I do not clear `flaToggleLogin` in this class: the flags belong to the owner, and changing one here would be a new side effect for owners that use the default. Once the owner sets the flag to false, the next read of `activeAlert` yields `EMPTY_WISHLIST` without further work. I document that on `onLoginCTAClose`, since an owner that chooses `LOGIN` has to know it. `Callback` gets no new method, because `WishListCallback` extends it and its implementers would stop compiling. Whether the fragment already clears the flag on close still has to be checked before it opts in.

A test should cover the four flag combinations under both preferences, comparing `FLAViewModel`, `flaVisible` and `toolbarVisible`. The cases that matter most are both flags true with the default, which pins today's result, and both flags true with `LOGIN`, where the toolbar must remain hidden. One more case should start from that second state, set `flaToggleLogin` to false and expect the empty-wishlist alert on the next read. That pins the fallback and also shows that the properties are computed on each read and not stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions that the wishlist header binds to: mutable flags decide which
  * floating alert, toolbar and list-type icon are shown, and the derived properties recompute from
- * those flags on every read. User actions from the info banner and the login alert go to a single
- * Callback supplied by the owner, so the header needs no reference to a screen.
+ * those flags on every read. When both floating alerts apply, preferredAlert picks the one that is
+ * shown. User actions from the info banner and the login alert go to a single Callback supplied by
+ * the owner, so the header needs no reference to a screen.
  */
 package eu.alvilio.app.ui.mylists.wishlist
 
@@ -23,6 +24,7 @@
     var flaToggleEmptyWishlist: Boolean = false,
     var wishlistHasDigitalArticle: Boolean = false,
     var bannerWasClosed: Boolean = false,
+    var preferredAlert: AlertType = AlertType.EMPTY_WISHLIST,
 ) {
 
     /**
@@ -40,26 +42,39 @@
         get() = { callback.onInfoBannerClosed() }
 
     /**
-     * The empty-wishlist alert wins over the login alert. With both flags true this yields the
-     * empty-wishlist state, and with neither flag set it yields null.
+     * The alert that the flags ask for, or null when neither flag is set. preferredAlert only
+     * matters when both flags are true; a single flag always yields its own alert.
+     */
+    private val activeAlert: AlertType?
+        get() = when {
+            flaToggleEmptyWishlist && flaToggleLogin -> preferredAlert
+            flaToggleEmptyWishlist -> AlertType.EMPTY_WISHLIST
+            flaToggleLogin -> AlertType.LOGIN
+            else -> null
+        }
+
+    /**
+     * The state of the one alert to show. With both flags true this yields the state of
+     * preferredAlert, and with neither flag set it yields null.
      */
     val FLAViewModel: FloatingAlertViewState?
         get() {
-            return when {
-                flaToggleEmptyWishlist -> getEmptyWishlistFLAViewModel()
-                flaToggleLogin -> getLoginFLAViewModel()
-                else -> null
+            return when (activeAlert) {
+                AlertType.EMPTY_WISHLIST -> getEmptyWishlistFLAViewModel()
+                AlertType.LOGIN -> getLoginFLAViewModel()
+                null -> null
             }
         }
 
     /**
-     * The toolbar is hidden exactly while the empty-wishlist alert is active.
+     * The toolbar is hidden exactly while flaToggleEmptyWishlist is set. This also holds when
+     * preferredAlert puts the login alert in front of the empty-wishlist alert.
      */
     val toolbarVisible: Boolean
         get() = !flaToggleEmptyWishlist
 
     val flaVisible: Boolean
-        get() = flaToggleLogin || flaToggleEmptyWishlist
+        get() = activeAlert != null
 
     @get:DrawableRes
     val listTypeImage: Int
@@ -95,11 +110,27 @@
         )
     }
 
+    /**
+     * The floating alerts that the header can show. Only one of them is shown at a time.
+     */
+    enum class AlertType {
+        /** Tells the user that the wishlist has no articles. */
+        EMPTY_WISHLIST,
+
+        /** Offers the login action to a user who is not logged in. */
+        LOGIN,
+    }
+
     interface Callback {
         fun onInfoBannerClick()
         fun onInfoBannerClosed()
         fun onOptionSelect()
         fun onLoginCTAAction()
+
+        /**
+         * Called when the user closes the login alert. The header does not clear flaToggleLogin
+         * itself. Once the owner has cleared it, an empty wishlist falls back to its own alert.
+         */
         fun onLoginCTAClose()
         fun onShareClick()
         fun onChangeListType()
